A search whose text is empty or only whitespace still goes to the search service as a request for nothing. Stray spaces around real text are also encoded and sent. Blank searches should complete with no places and no network call, and surrounding whitespace should be ignored.

Right now fetchSearchResults passes the raw search string straight to URLEncoder.encode and always performs the GET. A search of "   " becomes search=+++ and costs a round trip to the service. That request probably returns an unfiltered list or an error status, and an error status would surface as a NetworkException for what is really just an empty query. Leading and trailing spaces in real text get the same treatment, so "  Sant Cugat " goes out as ++Sant+Cugat+. The service may or may not ignore that padding.

I handle this inside fetchSearchResults rather than in the wrapper around it, because that is where the text turns into a URI. The early exit then sits next to the encoding it replaces. I trim first and encode the trimmed value. If nothing is left, the method emits an empty list and completes, then returns before any Request is built. It does not signal an error, because a blank query has a natural answer. That answer also matches the existing rule that an empty result list still produces one onNext before completion, so subscribers need no new error case. The return comes before the try/finally, so there is no response body to close on that path.

Some edge cases. A null search used to fail inside URLEncoder.encode with a NullPointerException. It now fails one step earlier in trim with the same exception type, so it probably still reaches onError unchanged. searchNearPlaces and loadPlace are not touched: their inputs are numeric strings or keys, not free text typed by a user. The only new dependency is java.util.Collections, for a typed empty list.

A test should check three things. A whitespace-only search emits exactly one empty list and then onCompleted, and httpClient is never called. Padded text is trimmed before encoding: "  Sant Cugat " requests search=Sant+Cugat, where it used to request search=++Sant+Cugat+. Ordinary text such as "Girona" still produces the same URI as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,8 +103,19 @@
 
     private void fetchSearchResults(String search, Subscriber<? super List<Place>> subscriber) throws IOException, ExternalDataParsingError {
 
-        // The text is UTF-8 URL-encoded, so a search for Sant Cugat is sent as Sant+Cugat.
-        String uri = "http://weather-search.example:5555/searchLocations?search=" + URLEncoder.encode(search, "UTF-8");
+        // Surrounding whitespace carries no meaning for the search, and a blank text has nothing
+        // to look up, so it completes with an empty list without making any request.
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            subscriber.onNext(Collections.<Place>emptyList());
+            Timber.d("Blank search text, empty result and onNext sent without request");
+            subscriber.onCompleted();
+            Timber.d("Blank search text, onCompleted sent without request");
+            return;
+        }
+
+        // The trimmed text is UTF-8 URL-encoded, so a search for Sant Cugat is sent as Sant+Cugat.
+        String uri = "http://weather-search.example:5555/searchLocations?search=" + URLEncoder.encode(trimmed, "UTF-8");
 
         Request request = new Request.Builder()
                 .url(uri)
